The login screen spells out the same steps twice in two areas. start and startNewTask each carry their own empty-list check, default channel list, "login_channel_list" key and launch call, although they differ only in the new-task flag. The two policy links likewise repeat the same span construction, differing only in title and address. A later change to either area could easily reach one copy and miss the other. Please have each of these rules stated once. Callers must notice nothing: same signatures, defaults, exception, extras and flag, and the same policy sentence.

start and startNewTask are nearly the same function. Both throw an Exception with the text "loginTypeList must not empty" when the list is empty, both obtain a builder from ActivityLauncherBuilder.from(any), both put the mapped channel names under "login_channel_list", and both call startActivity with LoginActivity::class.java and null. The only real difference is that startNewTask assigns Intent.FLAG_ACTIVITY_NEW_TASK to build.flags before the put call.

The cost of this copy is drift. The string key stands in both functions, and so does the default list in the two signatures. If someone adds a default channel to start alone, the screen offers different channels depending on which helper opened it, and the compiler has no reason to complain. The explanatory comments have already split up: the one about checking before launching and the one about enum names sit only in start, although both apply equally to startNewTask.

I want one private function in the companion, launch, that takes the caller object, the list and a Boolean named newTask. The two public functions become one-line calls to it with newTask set to false or true. The key and the default list become private members of the companion, so each of them has a single definition. The public names, parameter names, parameter types and @Throws annotations stay, so existing Kotlin calls with or without the second argument still compile.

An obvious alternative is to let startNewTask configure something and then call start, but start builds its own builder internally, so there is nowhere to hand the flag over. Passing an Int of flags to launch would also work, but then start needs a neutral value, and I would have to assume that assigning it equals never touching build.flags. With the Boolean, the plain path still never assigns flags, exactly as now. The named argument also keeps the two call sites readable.

The order inside launch matters. The empty check has to come before from(any), because today an empty list fails before a builder even exists. For startNewTask, the flag is assigned before put, and I keep that order as well. The default list changes from a fresh listOf on every call to one shared read-only list. That is safe because launch only calls isEmpty and map on it, and map creates a new list for the extra.

Two inputs show that the results match. With emptyList(), start currently throws at its first statement; afterwards it calls launch, whose first statement throws an Exception with the same message, and no builder is created. With startNewTask and no list, the present code sets FLAG_ACTIVITY_NEW_TASK and puts a list of the two default channels' names in order; the new code takes the true branch, sets the same flag and puts the same two names. A start call with a single channel still puts a one-element list and leaves flags alone.

The policy sentence has the same problem on a smaller scale. Two createLinkSpan calls repeat the context and the colour, and a local color variable exists only to feed both of them. I move the call into a private policyLinkSpan function that takes the title and the url and fixes the colour at Color.WHITE. It is a function rather than a property, so it holds no state that would have to be initialised before initPolicyTextView runs. The url parameter is declared as String, which is probably what the two AgreementUrls members are; the compiler will settle that. The four append calls keep their order, so the text still reads as the lead-in, the agreement title, the conjunction and the privacy title.

The header comment says that the start helpers reject an empty list and then launch the activity. That remains true in effect, but I would rather have it point to the shared function, so that a reader looks for the check in the right place.

For tests, the existing ones already call start with an empty list, expecting an exception, and with a single channel. The useful additions would cover startNewTask: that an empty list throws there too, that the intent carries the new-task flag, and that both helpers, called without a list, produce the same names under the key. A check that the policy text is the same full sentence after two calls to initPolicyTextView would cover the link part.

@@ -1,9 +1,9 @@
 /*
  * Login screen built on AhzyLoginActivity. After creation it hands itself and its view model to
  * the layout binding, and it fills the policy text view with tappable links to the user agreement
- * and the privacy policy. The companion start helpers reject an empty channel list, then launch
- * this activity with the channel names under "login_channel_list". startNewTask also sets
- * FLAG_ACTIVITY_NEW_TASK.
+ * and the privacy policy. The companion start helpers share one private launch function, which
+ * rejects an empty channel list, then starts this activity with the channel names under
+ * "login_channel_list". Only startNewTask also sets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ixneren.flashfilmclip.module.login
 
@@ -30,6 +30,10 @@
     }
     override fun getPolicyTextView() = mViewBinding.tvUser
 
+    // The policy links look the same and differ only in title and target address.
+    private fun policyLinkSpan(title: String, url: String) =
+        LinkSpanHelper.createLinkSpan(this, Color.WHITE, title, url)
+
     override fun initPolicyTextView() {
         val textView = getPolicyTextView()
         // Without LinkMovementMethod, the appended link spans would show as text but would not
@@ -39,36 +43,43 @@
         // a second copy.
         textView.text = ""
 
-        val color = Color.WHITE
         textView.append("我已阅读并同意")
-        textView.append(LinkSpanHelper.createLinkSpan(this, color, "《用户协议》", AgreementUrls.userAgreementUrl))
+        textView.append(policyLinkSpan("《用户协议》", AgreementUrls.userAgreementUrl))
         textView.append("和")
-        textView.append(LinkSpanHelper.createLinkSpan(this, color, "《隐私政策》", AgreementUrls.privacyUrl))
+        textView.append(policyLinkSpan("《隐私政策》", AgreementUrls.privacyUrl))
     }
 
 
     companion object {
 
+        // Intent extra that carries the names of the channels to offer.
+        private const val EXTRA_LOGIN_CHANNEL_LIST = "login_channel_list"
+
+        // Channels offered when the caller does not choose any.
+        private val DEFAULT_LOGIN_CHANNELS = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
         @Throws(Exception::class)
-        fun start(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
+        fun start(any: Any, loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS) {
+            launch(any, loginTypeList, newTask = false)
+        }
+
+        @Throws(Exception::class)
+        fun startNewTask(any: Any, loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS) {
+            launch(any, loginTypeList, newTask = true)
+        }
+
+        private fun launch(any: Any, loginTypeList: List<LoginChannel>, newTask: Boolean) {
             // The check runs before any launch, so an empty list never opens the screen.
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
 
             val build = ActivityLauncher.ActivityLauncherBuilder.from(any)
+            if (newTask) {
+                // This flag lets the activity be started from a caller that is not itself an
+                // activity, such as an application context.
+                build.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // Channels are passed as enum names, so the default list becomes ["WECHAT", "QQ"].
-            build.put("login_channel_list", loginTypeList.map { it.name })
-            build.startActivity(LoginActivity::class.java, null)
-        }
-
-        @Throws(Exception::class)
-        fun startNewTask(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
-
-            val build = ActivityLauncher.ActivityLauncherBuilder.from(any)
-            // This flag lets the activity be started from a caller that is not itself an activity,
-            // such as an application context.
-            build.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            build.put("login_channel_list", loginTypeList.map { it.name })
+            build.put(EXTRA_LOGIN_CHANNEL_LIST, loginTypeList.map { it.name })
             build.startActivity(LoginActivity::class.java, null)
         }
     }
